There is no way to retrieve only the first part of an audio file. A caller who wants, say, ten seconds must watch unit timestamps, cancel by hand, and then work out whether the resulting cancel event was its own doing or a real abort.

Let a caller give an optional, positive end time. Units stamped at or after it are not delivered, the job stops, and the listener hears a normal finish. An explicit cancel must still be reported as a cancel, and callers need to be able to tell whether the limit was hit. Without an end time, nothing changes.

Today the progress callback hands every unit it gets from native code straight to the listener. The only condition in `onNativeProgress` is that a listener exists. Once a job is running, the caller's one way to shorten it is `cancel()`, which passes the request on to native code.

That is awkward for anyone who wants a bounded stretch of audio. The caller has to compare `timestampSec` with its own limit, call `cancel()`, ignore units that still arrive, and remember in `onCancel` that the cancel was intentional. `onNativeCancel` always reports `onCancel`, so a completed range and an abandoned job look identical to the listener. Every caller with this need would write the same bookkeeping, and the retriever is the place that sees all the events involved.

I want the limit to be a setting on the retriever, `setEndTime`, with positive infinity as the value meaning no limit. I prefer a setter to another constructor argument because the listener is also supplied by a setter after construction. The factory in `EditorSdk2Utils` builds the object from a path and a second number, and that call has to keep compiling and behaving as it does.

The setter goes on the implementation class only. Adding it to the interface would touch another file and probably break any other implementer. The cost is that code holding only the interface type has to use the implementation type to set a limit, which is acceptable for an optional feature.

The native `start` takes a handle and a sample rate, with no room for an end position. Passing the limit down would mean changing the native side, so the Java side has to watch timestamps. The limit is therefore defined against the same value a listener reads from `getTimestampSec`. That avoids any claim about how the constructor's time offset relates to those timestamps, and the method's comment says so plainly.

The comparison is "at or after". A unit stamped before the end time is delivered whole, even if its samples run past the limit. Trimming the PCM buffer would need the sample format and channel layout, and it would alter data the listener expects untouched. Callers who need sample accuracy can trim the last unit themselves.

Take an end time of 10.0 and units stamped 9.5, 10.0 and 10.5. Under the present lines all three reach `onProgress` and the job carries on; if the caller then cancels, the listener gets `onCancel`. Under the new lines 9.5 is delivered, 10.0 is held back and requests the stop, and 10.5 is dropped if it arrives before native code has stopped. When native code confirms the cancel, the listener gets `onFinish`. With no end time set, the comparison is against infinity, so all three are delivered as now.

The stop should not be a direct native cancel from inside `onNativeProgress`. At that moment native code is still in the middle of its own callback, and I don't know that it tolerates being cancelled from there. The class already posts its clean-up to the main looper, so posting the cancel there too follows an existing habit. It also puts the cancel on the same thread as the posted release, so the handle cannot be freed halfway through it. If the main thread is busy, the job decodes a little longer, but the reached flag keeps the extra units away from the listener.

Posting opens a gap that needs care. Native code may finish, fail or be cancelled between the unit that crosses the limit and the moment the posted task runs. Cancelling a job that has already ended might produce a second terminal event, so a `jobEnded` flag is set on entry to all three terminal callbacks, and the posted task checks it. If native code finishes by itself in that gap, the listener simply gets the ordinary `onFinish`. An error still goes to the error path, since a failure should not be disguised by the limit.

An explicit cancel must win. If the caller calls `cancel()` at 4.0 with a limit of 10.0, the listener gets `onCancel` today and must still get it. The harder case is a caller who cancels just after the limit is crossed but before native code stops. I record the request in `cancelRequested` and report a finish only when the limit was reached and nobody asked to cancel. The posted task also skips its own cancel when the caller has already made one.

Since a finish can now mean either the whole file or the requested range, the listener needs a way to tell them apart. `isEndTimeReached` answers that: it turns true when the first unit is held back and never turns false again. The progress fraction stays exactly as native code reports it, so it may stop short of its final value when a limit cuts in. Rescaling it would require assumptions about how native code computes it, so I document this instead.

The setter rejects zero, negative numbers and NaN with an `IllegalArgumentException`. Writing the check as the negation of `endTimeSec > 0` covers NaN as well, which a plain `<= 0` would let through, and a NaN limit would silently never trigger. A unit with a NaN timestamp compares false against any limit and is still delivered. A null unit is passed along as it is now, because the check tests for null before it reads the timestamp.

The caller's thread writes the limit and the cancel flag, while native callbacks probably arrive on another thread, so the new fields are volatile. Each is a simple value or a one-way flag, so no lock is needed. The limit may be moved while the job runs and applies from the next unit, but once it has been reached, moving it does not revive the job. The class comment also has to change, because it says each event is forwarded, and that stops being true when a limit is set.

Tests need a stand-in for the native methods, after which they can drive the callback object directly. They should pin the boundary with units at 9.5 and 10.0 against a limit of 10.0, a single `onFinish` after a limit stop, and `onCancel` after an explicit cancel on either side of the limit. They should also check that a native finish arriving before the posted task leads to no native cancel, that an error after the limit is still an error, and that an object with no limit forwards everything. How promptly the real native code reacts to the cancel still has to be checked on a device.

@@ -3,7 +3,9 @@
  * offset, and exposes its duration, channel count and sample rate, plus start and cancel. Native
  * code reports progress, errors, cancellation and finish through the NativeEventListener handed
  * over at creation. That listener forwards each event to whatever listener was set with
- * setEventListener. After an error, cancel or finish, a task posted to the main looper frees the
+ * setEventListener, unless setEndTime cuts the retrieval short: units from the end time on are held
+ * back, the native job is cancelled, and that cancel is reported to the listener as a finish.
+ * After an error, cancel or finish, a task posted to the main looper frees the
  * native object and zeroes the handle. From then on the getters return -1 and start reports an
  * error instead of starting.
  */
@@ -26,6 +28,24 @@
   private String path;
   private double timeOffset;
   private AudioDataRetrieverImpl.NativeEventListener eventListener;
+  /**
+   * End time that sets no limit: the job runs until native code finishes by itself.
+   */
+  public static final double NO_END_TIME = Double.POSITIVE_INFINITY;
+  // The fields below are volatile because callers and native callbacks may use different threads.
+  private volatile double endTimeSec = NO_END_TIME;
+  /**
+   * Set when the first unit at or after the end time arrives; never cleared.
+   */
+  private volatile boolean endTimeReached = false;
+  /**
+   * Set when the caller asks for a cancel, so that it is not mistaken for the stop at the end time.
+   */
+  private volatile boolean cancelRequested = false;
+  /**
+   * Set as soon as native code reports an error, a cancel or a finish.
+   */
+  private volatile boolean jobEnded = false;
   private native static long newNativeAudioRetriever(String videoPath,
       double timeOffset, AudioDataRetrieverImpl.NativeEventListener listener);
   private native static double getDuration(long ptr);
@@ -99,6 +119,34 @@
     eventListener.setEventListener(listener);
   }
 
+  /**
+   * Limits the retrieval to units whose getTimestampSec is before the given time. The first unit at
+   * or after it is held back together with all later ones, the job is stopped, and the listener
+   * gets onFinish. A unit that starts before the end time is delivered whole.
+   *
+   * The progress passed to onProgress is not rescaled, so it may stop short of its final value.
+   *
+   * The end time may be changed while the job runs and then applies from the next unit on. Once it
+   * has been reached, changing it has no effect.
+   *
+   * @param endTimeSec a positive time in seconds, or NO_END_TIME for no limit
+   */
+  public void setEndTime(double endTimeSec) {
+    // Written as a negation so that NaN is rejected too.
+    if (!(endTimeSec > 0)) {
+      throw new IllegalArgumentException("endTimeSec must be positive, but is " + endTimeSec);
+    }
+    this.endTimeSec = endTimeSec;
+  }
+
+  /**
+   * Tells whether units were held back because of the end time. In onFinish this separates a
+   * retrieval that was cut short from one that ran through all of the audio.
+   */
+  public boolean isEndTimeReached() {
+    return this.endTimeReached;
+  }
+
   @Override
   public void start(int sampleRate) {
     if (this.nativeHandle != 0) {
@@ -114,6 +162,17 @@
   @Override
   public void cancel() {
     if (this.nativeHandle != 0) {
+      this.cancelRequested = true;
+      AudioDataRetrieverImpl.cancel(this.nativeHandle);
+    }
+  }
+
+  /**
+   * Stops the native job after the end time was reached. Does nothing if the job has ended in the
+   * meantime or the caller has already cancelled it.
+   */
+  private void stopAtEndTime() {
+    if (this.nativeHandle != 0 && !this.jobEnded && !this.cancelRequested) {
       AudioDataRetrieverImpl.cancel(this.nativeHandle);
     }
   }
@@ -131,11 +190,28 @@
   public class NativeEventListener {
     private AudioDataRetriever.EventListener listener;
     public void onNativeProgress(AudioDataRetrieverImpl.AudioUnitInfoImpl unitInfo, float progress) {
+      if (endTimeReached) {
+        // The stop has been requested already; native code may still deliver units until it acts.
+        return;
+      }
+      if (unitInfo != null && unitInfo.timestampSec >= endTimeSec) {
+        endTimeReached = true;
+        // Posted to the main looper, like the release, so that the native job is not cancelled
+        // inside its own callback.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+          @Override
+          public void run() {
+            stopAtEndTime();
+          }
+        });
+        return;
+      }
       if (this.listener != null) {
         this.listener.onProgress(unitInfo, progress);
       }
     }
     public void onNativeError(int retCode, String msg) {
+      jobEnded = true;
       if (this.listener != null) {
         AudioDataRetrieverException ede = new AudioDataRetrieverException(msg,retCode);
         this.listener.onError(ede);
@@ -150,8 +226,14 @@
       });
     }
     public void onNativeCancel() {
-      if (this.listener != null) {
-        this.listener.onCancel();
+      jobEnded = true;
+      if (this.listener != null) {
+        if (endTimeReached && !cancelRequested) {
+          // The requested range is complete; only the native job sees this as a cancel.
+          this.listener.onFinish();
+        } else {
+          this.listener.onCancel();
+        }
       }
       new Handler(Looper.getMainLooper()).post(new Runnable() {
         @Override
@@ -162,6 +244,7 @@
 
     }
     public void onNativeFinish() {
+      jobEnded = true;
       if (this.listener != null) {
         this.listener.onFinish();
       }
